The call recording on the clue confirmation screen has a progress bar, but it only displays progress. Dragging it does not move playback. While the recording plays, the periodic refresh snaps the bar back within a second. While paused, the bar moves but the time labels do not, and playback resumes from the old spot. Dispatchers should be able to jump to any point in a long recording, and replaying after it finishes should keep the bar moving. Touching the bar should silence the new-clue alert, just as the play button does.

The recording player has three parts: a `ToggleButton` (`dis_conrecord_btn`) that starts and pauses the `MediaPlayer`, a `SeekBar` (`dis_conrecord_seek`) whose max is the recording duration, and two labels. `dis_conrecord_time1` shows elapsed time and `dis_conrecord_time2` shows the remaining time with a leading minus. `updateThread` runs once a second. It copies `mediaPlayer.getCurrentPosition()` into the seek bar, refreshes both labels through `setRecordTime`, and posts itself again. Nothing listens to the seek bar, so it is a display with a draggable thumb and no effect on playback.

That mismatch is the gap. Take a 90000 ms recording, playing at 10000 ms, and drag the thumb to 45000. Today playback carries on from about 10000, and on the next tick `updateThread` sets the bar back to roughly 11000, so the drag simply vanishes. If the recording is paused at 10000, the updater is still running, so the thumb goes back to about 10000 on the next tick, the labels still read the 10-second position, and pressing play resumes at 10000. The drag is lost just as it is during playback. The widget looks interactive but does nothing.

I want the bar to work as a real seek control. Dragging should preview the target time in the labels, and releasing should move playback there. While a finger is on the thumb, the periodic refresh must not overwrite it. I will add a boolean `isSeekTracking` next to `firstbofang`. `updateThread` will skip the `setProgress`/`setRecordTime` pair while that flag is set, but it keeps rescheduling itself. Once the drag ends, the next tick picks up the new player position without needing another post.

The listener goes into `recordSetting`, next to the toggle and completion listeners. `recordSetting` only runs once a `MediaPlayer` has been created successfully, and the player's field is read at call time, so the listener always talks to the current player. `onProgressChanged` acts only when `fromUser` is true and calls `setRecordTime(progress)`, so the labels follow the thumb during a drag. The existing programmatic `setProgress(0)` calls in the confirm-button handler and the completion handler pass `fromUser == false`, so they do not reach this path. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` reads the final progress, calls `mediaPlayer.seekTo`, updates the labels once more, and clears the flag. A player from `MediaPlayer.create` is already prepared, so `seekTo` is valid whether it is playing, paused, or never started. A later press on play then starts from the chosen point. With the 90000 ms example, dragging to 45000 and releasing gives labels that probably read 00:45 and -00:45, assuming `getFormat` renders milliseconds with the `mm:ss` formatter as it does elsewhere. Playback then continues from 45000 and the bar keeps advancing from there.

The toggle listener has one side effect worth keeping. The first time the user touches the recording, it sets `isPlayMusic` and calls `dealWithClueMusic()`, which broadcasts the flag, probably to silence the incoming-clue ringtone so the recording can be heard. A dispatcher who drags the bar first is interacting with the recording just as much, so the same should happen. Copying that block into a second listener would invite drift. I will move it into a small private method, `stopClueMusic`, and call it from both the toggle listener and `onStartTrackingTouch`. The toggle's behaviour stays the same: the broadcast is still sent once, and only while `isPlayMusic` is false.

Seeking also exposes an existing flaw in replay. `firstbofang` decides whether the toggle posts `updateThread`, and it becomes 1 on the first toggle. The completion handler removes `updateThread` and unchecks the button, but it leaves `firstbofang` at 1. Pressing play again then starts audio with no refresh running, and the bar sits at 0. Once users can seek after the end and play again, a frozen bar would look like the seek failed. The fix is to set `firstbofang = 0` in `onCompletion`, after the `setChecked(false)` call. Order matters here. `setChecked(false)` fires the toggle listener synchronously, and at that moment `firstbofang` must still be 1 so that unchecking does not post the updater. Only the next real play press should post it. The confirm-button branch of `onClick` already resets `firstbofang` this way when it stops playback, so this matches existing practice.

When a different clue is loaded, `initDetailsView` releases the old player, removes the updater, and resets `firstbofang`, but the seek bar keeps its old progress and the elapsed label keeps its old text. With seeking, that stale position is more misleading, because the thumb appears to sit at a point in a recording that has not been played. In that reload block I will also clear `isSeekTracking`, set the bar to 0, and set the elapsed label to "00:00". I deliberately do not call `setChecked(false)` there. The toggle listener dereferences `mediaPlayer`, which is null at that point, so a check-state change would crash. The remaining label is rewritten anyway when the new player is created, and the whole row is hidden when creation fails.

I considered letting `onProgressChanged` call `seekTo` on every change, which would give live scrubbing. That would fire many seeks per drag on a network-backed `MediaPlayer`, and it would fight the refresh. Seeking once on release is cheaper and is the usual behaviour. Another option was to pause playback during the drag and resume afterwards. That adds state to restore and changes what the toggle shows, while skipping only the display refresh gives the same visual result.

Edge cases. Seeking to the very end while playing makes the player complete, and the existing completion handler resets everything as before, now including `firstbofang`. Seeking before playback has ever started works because the player is prepared, and the first play press posts the updater as before. Seeking after completion is valid in the PlaybackCompleted state. Dragging while the recording row is hidden cannot happen. `onDestroy` still removes `updateThread` and releases the player, and the seek listener needs no cleanup of its own.

The other buttons, the countdown, and network calls are unaffected. No extra import is needed, since `SeekBar` is already imported and `SeekBar.OnSeekBarChangeListener` is a nested type. Callers that start this activity with `workordersid`, or with no extras so it falls back to the queued clue IDs, see no difference except the working seek bar.

A test should check these points. A user drag updates both labels without moving playback until release. On release, `getCurrentPosition` is near the chosen progress. During a drag, the one-second refresh does not move the thumb. The alert broadcast is sent once, whether the first interaction is the toggle or the bar. After natural completion, pressing play again moves the bar forward. Loading the next clue shows the bar at 0 and "00:00".

@@ -354,6 +354,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             firstbofang = 0;
+            //新录音从头开始，清掉上一条录音的播放位置
+            isSeekTracking = false;
+            dis_conrecord_seek.setProgress(0);
+            dis_conrecord_time1.setText("00:00");
         }
         if (detailBean.getAudioServiceList() != null && detailBean.getAudioServiceList().size() > 0) {
             ly_confirm_records.setVisibility(View.VISIBLE);
@@ -561,11 +565,16 @@
 
 
     private int firstbofang = 0;
+    //用户正在拖动播放条时为true，此时不根据播放位置刷新进度
+    private boolean isSeekTracking = false;
     private Runnable updateThread = new Runnable() {
         public void run() {
-            //获得歌曲现在播放位置并设置成播放条主键的进度
-            dis_conrecord_seek.setProgress(mediaPlayer.getCurrentPosition());
-            setRecordTime(mediaPlayer.getCurrentPosition());
+            //用户拖动播放条期间不覆盖拖动位置
+            if (!isSeekTracking) {
+                //获得歌曲现在播放位置并设置成播放条主键的进度
+                dis_conrecord_seek.setProgress(mediaPlayer.getCurrentPosition());
+                setRecordTime(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(updateThread, 1000);
         }
     };
@@ -603,10 +612,7 @@
         dis_conrecord_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isPlayMusic == false){
-                    isPlayMusic = true;
-                    dealWithClueMusic();
-                }
+                stopClueMusic();
                 if (firstbofang == 0) {
                     handler.post(updateThread);
                 }
@@ -623,6 +629,31 @@
             }
         });
 
+        dis_conrecord_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //拖动过程中同步显示目标时间
+                    setRecordTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopClueMusic();
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                //松手后跳转到拖动的位置
+                int progress = seekBar.getProgress();
+                mediaPlayer.seekTo(progress);
+                setRecordTime(progress);
+                isSeekTracking = false;
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -631,6 +662,8 @@
                 //把进度调到0
                 dis_conrecord_seek.setProgress(0);
                 dis_conrecord_btn.setChecked(false);
+                //再次播放时需要重新启动进度刷新
+                firstbofang = 0;
                 dis_conrecord_time1.setText("00:00");
                 singLong2 = timeUtils.getFormat(allSingTime, formatter);
                 String text = "-" + singLong2;
@@ -645,6 +678,14 @@
         singLong2 = timeUtils.getFormat((allSingTime - progress), formatter);
         String text = "-" + singLong2;
         dis_conrecord_time2.setText(text);
+    }
+
+    //用户开始操作录音时，停止新线索提示音（只通知一次）
+    private void stopClueMusic() {
+        if(isPlayMusic == false){
+            isPlayMusic = true;
+            dealWithClueMusic();
+        }
     }
 
     private Handler handler = new Handler() {
